When a security-module info reply cannot be read, every field simply reports "查询不到". That one text covers four different situations: the device answered with an error, the reply was too short, an entry declared a length longer than the data left, or the entry arrived but was empty. An unrecognised state code likewise comes back as a bare "失败" with no number.

Each of these cases should say why the value is missing. The plain "查询不到" should stay for an entry that simply was not sent. An unknown state should show its code, so that a bad reader or module can be diagnosed from the returned text alone.

Today the constructor only parses when `this.state == Success` and the packet is at least 10 bytes long. Otherwise it does nothing, and all three getters fall through to their null branch and return "查询不到". Inside `dealSM_info`, two situations end parsing by returning null. One is a remainder shorter than the 4-byte type/length header. The other is a declared `len` that is negative or larger than `bytes.length-4`. Neither leaves a trace, so a caller that builds "SN:" + getSMID() + "Version:" + … cannot tell a failed reply or a corrupt entry from a module that simply did not report that field.

There is a second, quieter weakness in `getSMState`. A 0x6003 entry with length 0 is accepted and stored as an empty array, and the getter then passes it to `CommonUtil.bytesToInt`. That helper probably either throws on an empty array or yields 0. If it yields 0, an empty state entry reads as "安全模块通过认证", which is the worst possible misreport. The `default` branch also throws away the actual code by returning just "失败".

My approach is to remember why parsing did not produce data, in a single `parseError` string field, and to let the getters append that reason to the existing text. In the constructor I split the combined condition into three branches. If the state is not `Success` the reason becomes "应答状态错误". If the packet is under 10 bytes it becomes "应答数据长度不足". Only the last branch parses. The framing itself stays as it is: offset 7, the last three bytes left out, and the 10-byte minimum. The existing comment about that framing therefore stays true.

In `dealSM_info` the header check sets a reason only when 1 to 3 bytes are left over. A length of exactly zero is normal. It happens for a 10-byte reply with no entries at all, and after the last entry the function already returns null instead of handing back an empty array. The out-of-range length branch records the entry's type in hex, its declared length and the bytes actually remaining. That is the case that silently drops every later entry, and the comment there is extended to say the reason is now kept. A repeated or unknown type still behaves as before; only the two stop conditions gain a message.

I considered throwing an exception from the constructor instead. It is called from the message dispatcher, and the result is cast and read straight away by the handset control code. An exception would change control flow for every caller and lose the entries that did parse. Returning text keeps the getter contract — always a displayable string — and stays in line with how the class already reports missing data in Chinese.

For the getters I add a private `missingText(byte[] value)` so the three copies do not each rebuild the same logic. If the value is non-null it must be empty, and the text is "查询不到(数据项为空)". If no reason was recorded it returns the unchanged "查询不到". Otherwise it returns "查询不到(" + parseError + ")". Each getter now treats a zero-length value like a missing one. For `getSMState` that guard is what keeps an empty array away from `bytesToInt`. The `default` case becomes "失败(未知状态码:" + sm + ")", and the comment describing the mapping is updated to match.

Take as one example a parsed payload of 60 00 00 05 41 42. The type 0x6000 comes out as the case labels expect if `bytesToInt` reads the two bytes high first, which is probably how it works. The declared length is 5 while only 2 bytes remain. Currently `SMID` stays null and getSMID() returns "查询不到". Afterwards it returns "查询不到(数据项长度错误,类型0x6000,长度5,剩余2字节)", since `Integer.toHexString(0x6000)` is "6000". getSMVersion() returns the same reason, because the version entry, if present, sat behind the bad one.

As a second example, take a well-formed 0x6003 entry of length 2 holding the value 7. The current result is "失败"; the new one is "失败(未知状态码:7)". Values 0 through 4 keep their exact existing texts. A reply whose SMID entry is simply absent while everything parses cleanly still gives plain "查询不到". So the common success path and the common absent-field path are byte-for-byte what callers see today.

There are edge cases to keep straight. A failed state with a short packet reports only the state error, since that branch is checked first. Trailing garbage of 1–3 bytes after valid entries sets a reason, but it does not affect entries already stored, because getters only consult the reason for values that are null or empty. If a value is set and non-empty, the reason is ignored. An empty SMID or version previously produced "" after `trim()`, and now produces the "数据项为空" text; callers will notice this, and it is intended. Nothing outside this class needs to change. All callers use only the constructor and the three public getters, whose signatures stay the same.

A test should build raw frames around known payloads and assert on the exact strings. It should cover a clean reply with all four entries, a reply missing one entry, an oversized length on the first entry, a trailing partial header, an empty state entry, state code 7, and a non-success or sub-10-byte frame. The empty-state case matters most, because it guards against a corrupt reply being reported as a successful authentication.

@@ -15,10 +15,20 @@
 	byte[] SMVersion = null;
 	byte[] SMChipID = null; 
 	byte[] SMState = null; 
+	// Why the reply could not be (fully) parsed; null when parsing ran to the end normally.
+	String parseError = null;
 	  public GET_SECINFO_ACK(byte[] bytes)
 	  {
 		setCommonData(bytes);
-		if(this.state == Success && bytes.length >= 10)
+		if(this.state != Success)
+		{
+			parseError = "应答状态错误";
+		}
+		else if(bytes.length < 10)
+		{
+			parseError = "应答数据长度不足";
+		}
+		else
 		{
 			// Uses the same framing as the hardware-state reply: the payload starts at offset 7,
 			// the last three bytes are left out, and nothing is parsed under 10 bytes.
@@ -38,6 +48,10 @@
 	    {
 		    if(bytes == null || bytes.length < 4)
 		    {
+		    	if(bytes != null && bytes.length > 0)
+		    	{
+		    		parseError = "数据项头部不完整,剩余" + bytes.length + "字节";
+		    	}
 		    	return null;
 		    }
 		    byte[] Type = {bytes[0],bytes[1]};
@@ -45,8 +59,11 @@
 		    byte[] Len = {bytes[2],bytes[3]};
 		    int len = CommonUtil.bytesToInt(Len);
 		    // An out-of-range length ends parsing, so one bad entry drops every entry after it.
+		    // The reason is kept so the getters can report why later entries are missing.
 		    if(len < 0 || len > bytes.length-4)
 		    {
+		    	parseError = "数据项长度错误,类型0x" + Integer.toHexString(type)
+		    			+ ",长度" + len + ",剩余" + (bytes.length-4) + "字节";
 		    	return null;
 		    }
 		    byte[] myUse = new byte[len];
@@ -80,11 +97,26 @@
 		        }
 	    }
 	  
+	  // Text for an entry that cannot be shown: an entry that never arrived keeps the plain
+	  // message, with the reason appended when the reply failed or parsing stopped early.
+	  private String missingText(byte[] value)
+	  {
+		  if(value != null)
+		  {
+			  return "查询不到(数据项为空)";
+		  }
+		  if(parseError == null)
+		  {
+			  return "查询不到";
+		  }
+		  return "查询不到(" + parseError + ")";
+	  }
+
 	  public String getSMID()
 	  {
-		  if(SMID == null)
+		  if(SMID == null || SMID.length == 0)
 		  {
-			  return "查询不到";
+			  return missingText(SMID);
 		  }
 		  else
 		  {
@@ -98,9 +130,9 @@
 	 
 	  public String getSMVersion()
 	  {
-		  if(SMVersion == null)
+		  if(SMVersion == null || SMVersion.length == 0)
 		  {
-			  return "查询不到";
+			  return missingText(SMVersion);
 		  }
 		  else
 		  {
@@ -110,14 +142,14 @@
 	  }
 	  public String getSMState()
 	  {
-		  if(SMState == null)
+		  if(SMState == null || SMState.length == 0)
 		  {
-			  return "查询不到";
+			  return missingText(SMState);
 		  }
 		  else
 		  {
 			  // The state value maps 0 to 4 to fixed Chinese messages and any other number to a
-			  // generic failure text.
+			  // failure text that carries the unknown number.
 			  int sm = CommonUtil.bytesToInt(SMState);
 			  switch(sm)
 			  {
@@ -132,7 +164,7 @@
 			  case 4:
 				  return "安全模块已激活";
 			  default:
-				  return "失败";
+				  return "失败(未知状态码:" + sm + ")";
 			  }
 		  }
 	  }
